Creating the component from a folder always extracts the CTF archive into that same folder. This fails when the archive sits in a read-only or shared location. Callers need a way to read the archive from one folder and extract it into another.

Today the only path-based entry point is the constructor that takes a single pathToComponent. It goes through getPathToComponentOptions(path), which builds an MWComponentOptions with both an MWCtfExtractLocation and an MWCtfDirectorySource on that same path. The comment there says so outright: the same folder is used to read the archive and to extract it. Anyone whose archive lives in an installation directory that the process cannot write to must build an MWComponentOptions by hand and use the options constructor. That means repeating the library calls this class already wraps.

I want a second path-based constructor that takes the archive folder and the extraction folder separately. The cleanest route is a two-argument getPathToComponentOptions(path, extractPath) that holds the real construction. The existing one-argument helper then delegates with (path, path), so the single-path constructor builds exactly the same options as before. The new public constructor mirrors the existing one and passes both strings through to ComputeAQMKNPVMCRFactory.newInstance. I am not changing the one-argument constructor or the options constructor. Callers already construct with new renvoFen_2(), new renvoFen_2(path) and new renvoFen_2(options), and those must behave as they do now. No two-String constructor exists yet, so the overload cannot collide with anything.

Here is an example. new renvoFen_2("/opt/comp") gives an extract location of "/opt/comp" and a directory source of "/opt/comp", both before and after the change. new renvoFen_2("/opt/comp", "/tmp/work") has no equivalent today. After the change it reads the archive from "/opt/comp" and extracts into "/tmp/work". I do not add validation of the paths. Null or missing folders go to MWCtfExtractLocation and MWCtfDirectorySource exactly as the single-path form already does, so errors surface the same way.

The new instance goes through the private MWMCR constructor, so it is registered in sInstances and is covered by disposeAllInstances. A test should construct the component with the archive folder as source and a fresh temporary folder as extraction target. It should check that renvoFen still answers a call, and that the single-path constructor keeps working unchanged.

@@ -42,9 +42,14 @@
     private static MWComponentOptions getPathToComponentOptions(String path)
     {
         // The same folder is used both to read the CTF archive and to extract it.
+        return getPathToComponentOptions(path, path);
+    }
+    private static MWComponentOptions getPathToComponentOptions(String path, String extractPath)
+    {
+        // The CTF archive is read from path and extracted into extractPath.
         return new MWComponentOptions(
             new MWCtfExtractLocation
-                (path), 
+                (extractPath), 
             new MWCtfDirectorySource
                 (path));
     }
@@ -58,6 +63,18 @@
     public renvoFen_2 (String pathToComponent) throws MWException 
     {
         this(ComputeAQMKNPVMCRFactory.newInstance(getPathToComponentOptions(pathToComponent)));
+    }
+    /**
+     * Creates a new instance of the <code>renvoFen_2</code> class using the CTF
+     * archive in one folder and extracting it into another.
+     *
+     * @param pathToComponent Path to the CTF archive used to create this instance of the <code>renvoFen_2</code> class.
+     * @param extractLocation Folder into which the CTF archive is extracted.
+     * @throws MWException An error has occurred during the function call.
+     */
+    public renvoFen_2 (String pathToComponent, String extractLocation) throws MWException
+    {
+        this(ComputeAQMKNPVMCRFactory.newInstance(getPathToComponentOptions(pathToComponent, extractLocation)));
     }
     /**
      * Creates a new instance of the <code>renvoFen_2</code> class using the given
